The supplier work page requests its counts on every resume, even while it is hidden behind another page. It can also request them twice when it is shown just before resuming. Skip these wasted requests, but keep the counts refreshed whenever the page is actually in front of the user.

The refresh has two triggers. onResume calls loadDetail unconditionally, and onHiddenChanged calls it whenever hidden is false. A fragment hidden by a transaction still follows its host's lifecycle, so each return to the host runs onResume on it and fetches counts that nobody is looking at. The main activity picks this fragment for users whose companyType is not 2, and it probably switches its pages by hiding and showing them. If so, a resume with another page in front is an ordinary event.

The second waste comes from the order of callbacks. If a transaction shows the fragment while it is not yet resumed, onHiddenChanged(false) loads, and the onResume that follows loads again. Each trigger therefore needs to know the state the other one covers: onResume should load only when isHidden() is false, and onHiddenChanged only when the fragment is shown and isResumed() is true. Dropping either callback would be simpler but wrong, because showing an already resumed fragment does not run onResume, and returning to the host does not change the hidden flag. A minimum interval between loads would also cut requests, but it could leave old counts on a visible page.

Take a hidden fragment whose host resumes: today that is one request, afterwards none, and the later onHiddenChanged(false) on the resumed fragment makes the one that matters. With onHiddenChanged(false) while paused and then onResume, today's two requests become one, made from onResume. A visible fragment that simply resumes still makes one request, and onHiddenChanged(true) still makes none.

One timing difference remains: a fragment shown while paused now waits for the resume before refreshing. Anything else loadDetail does, such as a progress indicator, also no longer happens for a hidden page, which seems right. The header comment says the refresh happens on any resume, so it has to change too. A test should count requests for those four sequences.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in supplier's company name and three counts, and opens list, shop or user
- * screens when a tile is tapped. It refreshes the counts from getPlantformData whenever the
- * fragment resumes or is shown again. onCreateView binds the views and registers with EventBus.
+ * screens when a tile is tapped. It refreshes the counts from getPlantformData when the fragment
+ * resumes while not hidden, or is shown again while resumed. onCreateView binds the views and
+ * registers with EventBus.
  * loadDetail fetches on the io scheduler and passes a successful reply to resetView on the main
  * thread, and onDestroyView clears the pending requests held in disposables. Here the company name
  * is rewritten at the start of each load, before the request, and resetView only updates the
@@ -136,8 +137,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers a fragment shown again by a transaction, where onResume does not run.
-        if (!hidden) {
+        // Covers a resumed fragment shown again by a transaction, where onResume does not run.
+        // One shown before it resumes is left to onResume, so the counts are not fetched twice.
+        if (!hidden && isResumed()) {
             loadDetail();
         }
     }
@@ -145,7 +147,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadDetail();
+        // A hidden fragment resumes together with its host. Its counts are not on screen, and
+        // onHiddenChanged fetches them once it is shown.
+        if (!isHidden()) {
+            loadDetail();
+        }
     }
     /**
      * Each branch starts an activity only when HelpUtils.isEffectiveClick returns true.
